A campaign rule keeps its type, comparison operator and logical condition as plain strings such as "HAS ITEM", ">=" or "OU". The nested enums list these texts, but nothing turns a stored string back into its constant. Enum valueOf fails for most of them, because the texts differ from the constant names. Every caller therefore has to loop over the constants by hand. We want a supported way to go from the stored text to the matching constant, both on each enum and from the rule itself. It should give nothing when the value is unset and fail clearly on text it does not recognise.

Today the bean holds type, comparisonCondition and logicalCondition as Strings, and the three nested enums each carry a text or code with a getter. That covers one direction only: from constant to stored string. The comments on the enums already point out that the other direction is broken. LogicalCondition's texts are "E" and "OU", ComparisonCondition's are operator symbols, and most Type codes use spaces where the constant names use underscores. So valueOf cannot read the stored values back, apart from a handful of cases such as IN or the four underscore-kept Type codes.

The result is that a caller who wants to branch on a rule's type, or evaluate its operator, has to write a loop over values() comparing getText or getCode. Each caller has to write it again. Worse, valueOf looks like it works for a few values and then throws for the rest.

A concrete case shows the gap. With type set to "HAS ITEM", Type.valueOf("HAS ITEM") throws IllegalArgumentException because no constant is named that way. Type.valueOf("CPF_LIMIT") succeeds, but only because that code happens to keep its underscore. With logicalCondition "OU", LogicalCondition.valueOf fails, while the wanted answer is OR. With comparisonCondition ">=", valueOf fails, while the wanted answer is GREATER_OR_EQUAL.

I will give each enum a static lookup that matches the stored text exactly: LogicalCondition.fromText, ComparisonCondition.fromText and Type.fromCode. Each walks values() and returns the constant whose text or code equals the argument. The lookup belongs in the enum because the enum owns the table of texts. Keeping it there means the mapping and its inverse cannot drift apart when a constant is added.

I considered accepting the constant name as well as the text, so that "GREATER" or "OR" would also resolve. I am leaving that out. The bean stores texts, the enums document texts, and accepting two spellings would hide inconsistent data. It would also raise the question of which one wins where a name of one constant equals a text of another. Matching is exact and case-sensitive for the same reason. I do not trim or fold case, and "<>" will not be taken as NOT_EQUAL.

For the failure behaviour I follow valueOf where it makes sense: an unknown text throws IllegalArgumentException. The message names the kind of value and repeats the offending text, so a bad row is easy to trace. A null argument returns null instead. All three fields are nullable Strings that a freshly built or partly filled rule leaves unset, and "no value" is a legitimate state rather than an error. This matches how useTrigger already treats null as a possible state.

On the bean I add resolveType, resolveComparisonCondition and resolveLogicalCondition, each delegating to the enum lookup on its own field. I deliberately avoid get-prefixed names and overloaded setters. This class is a serializable web service model, and a bean-introspecting serializer would probably pick up a new getTypeEnum-style getter as an extra property. That would change what goes over the wire, and it could even throw while serializing a rule with an odd stored value. Methods named resolve… are not bean properties, so the existing String getters and setters, and any payloads built from them, stay exactly as they are.

An overloaded setType(Type) beside setType(String) is tempting, but it would make an existing call like setType(null) ambiguous and stop it compiling. Callers who want to store a constant can keep writing setType(Type.HAS_ITEM.getCode()), so I leave the setters alone.

The explicit serialVersionUID means adding methods does not disturb previously serialized rules. The enums gain only static methods, so their serialized form, which is by name, is untouched as well. I do not add a static map cache. The enums have between two and twenty-three constants, and a linear scan over values() is simple and cheap enough for rule evaluation.

The comments on the three enums currently end by saying that valueOf cannot read the texts, or that codes must be matched by getCode. Those statements stay true, but they should now point to the supported route. I extend each comment to name fromText or fromCode, so a reader who reaches the enum learns the right way in rather than writing another loop.

After the change, a rule with type "HAS ITEM" gives HAS_ITEM from resolveType. "CPF_LIMIT" still gives CPF_LIMIT, now through the same path as every other code. A rule with logicalCondition "OU" gives OR, and "E" gives AND. comparisonCondition ">=" gives GREATER_OR_EQUAL and "IN" gives IN. A rule whose type was never set gives null from resolveType. A rule whose comparisonCondition is "=>" throws IllegalArgumentException with the message "Unknown comparison condition: =>".

Tests should walk every constant of each enum and check that looking up its own text or code returns that constant. That round trip guards against future duplicates or typos in the tables. They should also check that null yields null and that an unknown or case-altered text such as "ou" or "has item" throws. On the bean side, a test should set each String field and compare the resolve result. Another should confirm that the existing getters still return the raw strings unchanged.

@@ -45,6 +45,16 @@
         return type;
     }
 
+    /**
+     * Resolves the stored type code into its Type constant.
+     *
+     * @return the matching Type, or null when no type is set
+     * @throws IllegalArgumentException if the stored code matches no Type
+     */
+    public Type resolveType() {
+        return Type.fromCode(type);
+    }
+
     public void setUseTrigger(Boolean useTrigger) {
         this.useTrigger = useTrigger;
     }
@@ -83,6 +93,16 @@
         this.logicalCondition = logicalCondition;
     }
 
+    /**
+     * Resolves the stored logical condition text into its LogicalCondition constant.
+     *
+     * @return the matching LogicalCondition, or null when no condition is set
+     * @throws IllegalArgumentException if the stored text matches no LogicalCondition
+     */
+    public LogicalCondition resolveLogicalCondition() {
+        return LogicalCondition.fromText(logicalCondition);
+    }
+
     public String getComparisonCondition() {
         return comparisonCondition;
     }
@@ -92,8 +112,18 @@
     }
 
     /**
+     * Resolves the stored comparison operator into its ComparisonCondition constant.
+     *
+     * @return the matching ComparisonCondition, or null when no operator is set
+     * @throws IllegalArgumentException if the stored text matches no ComparisonCondition
+     */
+    public ComparisonCondition resolveComparisonCondition() {
+        return ComparisonCondition.fromText(comparisonCondition);
+    }
+
+    /**
      * getText returns the stored string, and OR returns "OU", which differs from the constant
-     * name, so valueOf cannot read these texts.
+     * name, so valueOf cannot read these texts; fromText reads them instead.
      */
     public enum LogicalCondition {
         AND("E"),
@@ -108,11 +138,30 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Finds the constant whose text equals the given one exactly, so "OU" gives OR.
+         *
+         * @return the matching constant, or null when text is null
+         * @throws IllegalArgumentException if no constant has this text
+         */
+        public static LogicalCondition fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (LogicalCondition condition : values()) {
+                if (condition.text.equals(text)) {
+                    return condition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logical condition: " + text);
+        }
     }
 
     /**
      * getText returns the operator symbol, so GREATER_OR_EQUAL returns ">=". Only IN has a text
-     * equal to its constant name.
+     * equal to its constant name, so fromText rather than valueOf turns a stored operator back
+     * into a constant.
      */
     public enum ComparisonCondition {
         GREATER_OR_EQUAL(">="),
@@ -132,12 +181,31 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Finds the constant whose text equals the given operator exactly, so ">=" gives
+         * GREATER_OR_EQUAL.
+         *
+         * @return the matching constant, or null when text is null
+         * @throws IllegalArgumentException if no constant has this text
+         */
+        public static ComparisonCondition fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ComparisonCondition condition : values()) {
+                if (condition.text.equals(text)) {
+                    return condition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comparison condition: " + text);
+        }
     }
 
     /**
      * Most codes use spaces where the constant name has underscores. HAS_DGWT, CPF_LIMIT,
      * USER_LIST and WITH_PROMO keep their underscores, so only these four survive
-     * Type.valueOf(code), and the others must be matched by getCode.
+     * Type.valueOf(code), and the others must be matched by getCode, as fromCode does for all.
      */
     public enum Type {
         FIRST_ORDER("FIRST ORDER"),
@@ -174,5 +242,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant whose code equals the given one exactly, so "HAS ITEM" gives
+         * HAS_ITEM.
+         *
+         * @return the matching constant, or null when code is null
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rule type: " + code);
+        }
     }
 }
